The month grid always draws a rising figure's arrow in red and a falling one's in green. Some screens need the opposite, because there red reads as bad news, and pure green is hard to see on a light background. A screen should be able to choose its own rise and fall colours for the grid. It should also be able to ask for the proportion text to take the same colour as the arrow in its cell, so the two read as one figure. Screens that ask for neither must look exactly as they do now.

The colours of the trend arrow are literals inside getView. When a cell has an upDown value starting with "up", the arrow text becomes R.string.up_arrow in Color.RED; any other value gives R.string.down_arrow in Color.GREEN. Nothing the owner of the adapter can set reaches that choice. A screen that wants a rise in green has no way to ask for it short of a different adapter or a rewritten getView.

This matters because the meaning of red and green is a convention, not a fact. In some markets red marks a gain, in others it marks a loss, and a reader with the second habit takes the present grid to say the reverse of what it means. Contrast is a second reason: Color.GREEN is the fully saturated 0xFF00FF00, which is weak on a white cell. The proportion has a related gap. It is set as plain text with no colour of its own, so the number and its arrow look unrelated even though they describe the same movement.

I want two settings on the adapter: a pair of colours for rise and fall, and a switch that lets the proportion follow the arrow's colour. The pair goes through one call, setTrendColors, because the two colours only make sense together. Setting one and forgetting the other could leave both arrows the same colour. The switch is separate, as setTintProportion, since a screen may well want new colours without coloured numbers, or coloured numbers in the existing red and green.

Another route would be to carry the colours in the JSON, as a further optional key beside proportion and upDown. I reject that, because it makes whoever produces the data decide how a screen looks, and it widens a data format for a purely visual choice. A longer constructor is also possible, but the adapter already has setList for changing its state after construction, so setters fit its shape and leave the existing constructor alone. The program builds this adapter from a context and an array and later calls setList with the same data; both calls keep their signatures.

The defaults carry the compatibility. The rise colour starts as Color.RED, the fall colour as Color.GREEN, and the tint switch starts off. Take a cell with proportion "8%" and upDown "up". Today it shows "8%" in whatever colour the layout gives that text, with a red up arrow. With untouched settings it gives the same result, because the colour field still holds Color.RED and the proportion's colour is never set.

Now take the same cell after setTrendColors(Color.GREEN, Color.RED) and setTintProportion(true). The arrow is still R.string.up_arrow, but it is green, and "8%" is green as well. A second cell with proportion "3%" and upDown "down" goes from a green down arrow beside plain text to a red down arrow and a red "3%". Under the present lines no call can produce either of those cells.

The test for direction stays as it is: startsWith("up") means a rise and everything else means a fall. An upDown value such as "same" therefore still gets the down arrow, and it will take the fall colour. That is arguably a gap of its own, but altering it would change what existing data shows, and this is a matter of colour only. I do collapse the two branches into one boolean, so the arrow text and the colour come from the same decision and the tint does not have to be written out twice.

A cell with no upDown key has no direction, so there is nothing to tint with. Its proportion keeps the layout's colour even when the switch is on, which follows naturally if the tint is applied only where the arrow is. A cell with upDown but no proportion gets its arrow, and colouring the proportion view has no effect on the text it holds. The two keys remain independently optional; only the colour of one now may depend on the other, and the class comment should say so.

Two things could trip a caller. The colours are plain colour ints, the kind setTextColor takes, not R.color ids; passing an id would compile and draw a wrong colour, so the comment on the setter has to spell that out. Also, setList only stores the array and needs a following notifyDataSetChanged. I keep the new setters to that same rule instead of having them refresh by themselves, so a screen can change data and colours together and redraw once. The class comment needs to cover all three setters.

A test should pin the defaults first: red for "up", green for "down", and an untouched proportion colour. Then it should swap the colours and check both directions, turn the tint on and check that the proportion's colour equals the arrow's, and finally check that a cell with a proportion but no upDown keeps its layout colour with the tint on.

@@ -2,8 +2,10 @@
  * Renders month-over-month grid cells from a JSONArray of objects: "size" becomes the headline,
  * "name" the label, and the optional "proportion" and "upDown" keys fill the monthly line inside
  * month_linear. Unlike the portal tiles, the monthly line is never hidden and both keys apply
- * independently, so one cell can show a proportion and an arrow together. A null array shows
- * nothing, and setList needs a following notifyDataSetChanged.
+ * independently, so one cell can show a proportion and an arrow together. The arrow is red for a
+ * rise and green for a fall by default; setTrendColors picks other colours, and
+ * setTintProportion gives the proportion the colour of the arrow in its cell. A null array shows
+ * nothing, and setList and the two colour setters need a following notifyDataSetChanged.
  */
 package com.talvidor.crmv.adapter;
 
@@ -27,6 +29,14 @@
 	private LayoutInflater inflater;
 
 	private JSONArray list;
+
+	// Arrow colours, as colour ints and not as resource ids.
+	private int upColor = Color.RED;
+
+	private int downColor = Color.GREEN;
+
+	// When true, the proportion is drawn in the colour of the arrow in the same cell.
+	private boolean tintProportion = false;
 
 	public GridAdapterMonth(Context context, JSONArray list) {
 		super();
@@ -89,14 +99,17 @@
 			// would abort the rest of the cell.
 			if (o.has("proportion"))
 				month.setText(o.getString("proportion"));
-			if (o.has("upDown"))
-				if (o.getString("upDown").startsWith("up")) {
-					monthImg.setText(R.string.up_arrow);
-					monthImg.setTextColor(Color.RED);
-				} else {
-					monthImg.setText(R.string.down_arrow);
-					monthImg.setTextColor(Color.GREEN);
-				}
+			if (o.has("upDown")) {
+				boolean up = o.getString("upDown").startsWith("up");
+				int trendColor = up ? this.upColor : this.downColor;
+
+				monthImg.setText(up ? R.string.up_arrow : R.string.down_arrow);
+				monthImg.setTextColor(trendColor);
+
+				// Without an arrow there is no direction, so the layout's colour stays.
+				if (this.tintProportion)
+					month.setTextColor(trendColor);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -108,4 +121,28 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the colours of the trend arrows for all cells.
+	 *
+	 * @param upColor
+	 *            colour int for a rise, such as Color.RED, not an R.color id
+	 * @param downColor
+	 *            colour int for a fall, such as Color.GREEN, not an R.color id
+	 */
+	public void setTrendColors(int upColor, int downColor) {
+		this.upColor = upColor;
+		this.downColor = downColor;
+	}
+
+	/**
+	 * Chooses whether the proportion takes the colour of the arrow in its
+	 * cell. Cells without an arrow keep the colour of the layout.
+	 *
+	 * @param tintProportion
+	 *            true to colour the proportion, false to leave it alone
+	 */
+	public void setTintProportion(boolean tintProportion) {
+		this.tintProportion = tintProportion;
+	}
+
 }
